The home shortcut tiles are always sized to one fifth of the screen width, so exactly five fit across. The count is fixed inside the adapter, so a screen that wants four or six shortcuts per row, or that wants to change the count at runtime, has no way to ask for it short of copying the adapter. The host should be able to choose how many tiles fit across, both when the adapter is created and later. Hosts that choose nothing keep today's five-across layout, and a count below one is refused clearly.

The adapter binds each HomeCategory into a square tile. In convert it reads the layout params of rl_root and sets both width and height to ScreenUtil.getScreenWidth of the host activity divided by the literal 5. The comment above that line explains the result: on a 1080-pixel-wide screen each tile is 216 by 216, and because the division is on integers, 1082 also gives 216. The class comment at the top states the same design, with tiles "sized so that five tiles fit across the screen".

The weakness is that the five is a bare literal in the middle of a binding method. The tap handling is already driven by data, since the action depends on each item's category code, but the geometry is not. Any screen that wants a different number of shortcuts per row has no option to reach for. It would have to copy the whole adapter, including the click switch and its login checks, just to change one divisor. That duplicates the dispatch logic, and the copies would drift apart whenever a new category code is added.

What I want is a column count that belongs to the adapter instance. A host can set it when it builds the adapter, and it can change it afterwards, for example when it rebuilds its layout for a different set of shortcuts. The no-argument constructor must behave exactly as it does now, because the home fragment builds the adapter with new HomeCategoryAdapter(). That call has to keep compiling and keep producing five-across tiles of the same size.

So I make the default a public constant, DEFAULT_COLUMN_COUNT, equal to 5, and keep the current count in a private columnCount field. The no-argument constructor delegates to a new HomeCategoryAdapter(int columnCount) with the default. Only that second constructor calls super with R.layout.item_home_category and null, so the layout and the empty initial data are unchanged. Both constructors share one path, and the default lives in one named place instead of a magic number in convert.

For runtime changes I add getColumnCount and setColumnCount. The setter has to redraw the tiles, because the size is computed only inside convert. Tiles that are already bound keep their old layout params until they are bound again. Calling notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, forces every visible tile to rebind at the new size. If the new count equals the current one, the setter returns without notifying, so a host that sets the count on every resume does not cause needless full rebinds.

The divisor is where the edge cases are. Zero would throw an ArithmeticException deep inside convert during layout, far from the call that caused it. A negative count would give negative width and height. In Android layout params those values are the special MATCH_PARENT and WRAP_CONTENT constants or nonsense sizes, so the mistake would not even fail loudly. I reject anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one private static checkColumnCount helper, so the rule lives in one place. The setter validates before it compares or assigns, so a bad value never reaches the field, even briefly.

I also considered computing the tile size from the RecyclerView's measured width instead of the screen width. That would be more precise when the list has padding. But it changes the sizes every existing host gets today, and it needs the parent view, which convert does not hold. Keeping ScreenUtil.getScreenWidth and only replacing the divisor keeps the default output identical to the pixel. Another option is to make the count a static setting shared by all instances. I reject that because two screens using the adapter could then not have different counts, and an instance field avoids that.

Two examples, both on a 1080-pixel-wide screen. With the no-argument constructor, the width is 1080 / 5 = 216 both before and after the change, and on a 1082-pixel screen it is still 216. With new HomeCategoryAdapter(4), the width is 1080 / 4 = 270, so each tile is 270 by 270, and on the 1082-pixel screen it is 270 as well, because 270.5 truncates. Calling setColumnCount(6) on that adapter gives 1080 / 6 = 180 once the tiles rebind. Calling setColumnCount(0) throws, and the count stays 6.

The adapter controls only the tile size, not how the list arranges the tiles. If the host uses a grid layout manager with a fixed span count, it probably has to change that span count to match, or the tiles will leave gaps or wrap oddly. I cannot fix that from inside the adapter without reaching into the host's RecyclerView. So the setter's documentation says plainly that matching the layout manager is the host's job.

Two comments become false and have to be mended. The class comment should no longer say five tiles fit across. It should say a configurable number fits, five unless the host asks otherwise. The comment above the size calculation should describe dividing by columnCount, keep the 1080 and 1082 examples for the default of five, and add the four-column figure so the integer-division behaviour stays documented for the new case. The click listener and its comments are untouched, because tap behaviour has nothing to do with tile size.

A test should pin down the following. The no-argument constructor reports getColumnCount() as 5, and binding on a 1080-pixel screen yields 216 for both width and height. The int constructor with 4 yields 270. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and after a failed set the count keeps its old value. Setting the same count twice triggers no data-set notification. Setting a different count triggers exactly one and resizes the rebound tiles.

Nothing the adapter exposes today changes. The layout resource, the binding of name and logo, the click dispatch and the sizes under the default count all stay as they are. The additions are the public constant, the second constructor, and the getter and setter, which are new names that no existing caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page shortcut tiles, each with a name and an icon, sized so that five tiles fit
- * across the screen. A tap dispatches on the item's category code. Code 0 opens the goods list.
+ * Binds home-page shortcut tiles, each with a name and an icon, sized so that a configurable
+ * number of tiles (five unless the host asks for another count) fit across the screen. A tap
+ * dispatches on the item's category code. Code 0 opens the goods list.
  * Codes 2 and 79 post a SwitchHomeTab event for another tab. Codes 1, 9 and 10 show a "not yet
  * open" toast. Codes 3, 5, 6, 7 and 8 open a feature screen only for a logged-in user and send
  * everyone else to login. Any other code does nothing.
@@ -33,8 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCategoryAdapter extends BaseQuickAdapter<HomeCategory, BaseViewHolder> {
+    // Number of tiles that fit across the screen when the host does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
     public HomeCategoryAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles fit across the screen; must be at least 1
+     */
+    public HomeCategoryAdapter(int columnCount) {
         super(R.layout.item_home_category, null);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,10 +60,11 @@
         ImageUtil.loadAvatar(mContext, ivImage, item.getType_logo());
         LinearLayout rlRoot = helper.getView(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
-        // Width and height are both set to one fifth of the screen width, so each tile is square.
-        // On a 1080-pixel-wide screen each tile is 216 by 216 pixels; integer division drops the
-        // remainder, so 1082 also gives 216.
-        layoutParams.width = layoutParams.height = ScreenUtil.getScreenWidth(((Activity) mContext)) / 5;
+        // Width and height are both set to the screen width divided by columnCount, so each tile
+        // is square. With the default five columns on a 1080-pixel-wide screen each tile is 216 by
+        // 216 pixels; integer division drops the remainder, so 1082 also gives 216. With four
+        // columns the same screen gives 270 by 270.
+        layoutParams.width = layoutParams.height = ScreenUtil.getScreenWidth(((Activity) mContext)) / columnCount;
         rlRoot.setLayoutParams(layoutParams);
         rlRoot.setOnClickListener(v -> {
             // The category is read from the bound item when the tile is tapped, so the listener
@@ -114,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Returns how many tiles currently fit across the screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and redraws the tiles at the new size. The
+     * host stays responsible for matching its layout manager, for example a grid's span count.
+     *
+     * @param columnCount how many tiles fit across the screen; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
